Sending several files in one batch upload currently means passing a map from part name to content. The files then have no file name unless the caller squeezes one into the map key, and two files cannot share a field name. Callers should be able to send an ordered set of files in one batch, each with its own field name, file name and content type. Existing batch uploads must keep working unchanged.

The batch endpoint file/batchUploadAndGetUrl is reachable here only through uploadFiles, which takes a @PartMap of RequestBody values. Retrofit turns each key into the name of a form-data part and each value into its content. RequestBody carries a media type but no file name, so the signature gives a caller no proper place to put one. Being a map, it also cannot hold two entries with the same key, so two files under one field name cannot be expressed at all.

Take a PNG body stored under the key file. Under the present declaration the part goes out with the disposition form-data; name="file" and no file name. To get one, the caller has to use a key such as file"; filename="a.png, which only works because Retrofit places the key between quotes as it stands. With a list of MultipartBody.Part, createFormData("file", "a.png", body) yields form-data; name="file"; filename="a.png" directly, and a second part for b.png can use the name file as well. OkHttp also escapes a quote inside the file name, which the key trick leaves to the caller.

I add a separate method, uploadFileParts, on the same path and with the same result type, and leave the uploadFiles signature alone. Changing the map's value type to MultipartBody.Part is not an option, because Retrofit rejects that for @PartMap and points to a list of parts instead. Replacing uploadFiles would break whoever passes a map today. I choose a distinct name over an overload so that a call site shows which form it uses. An unnamed @Part on a List<MultipartBody.Part> is the form Retrofit supports for this, and it needs no new import, since List and MultipartBody are already used in this interface.

The edge cases differ from the map version, so the comment spells them out. A null key or value in the map makes Retrofit throw, whereas a null element in a list of parts is skipped. If the list is null, empty or holds only nulls, no part is left and OkHttp refuses to build a multipart body, so the call fails before anything is sent. One smaller difference is that @PartMap adds a Content-Transfer-Encoding: binary header to each part, and prebuilt parts do not get it. I expect the server to ignore that, but it still has to be checked, as does the field name it expects and how it keys the returned map when names repeat. The comment on saveSchoolLogo names the ways to upload a logo first, so it should mention the new one too.

A test against a mock web server should send two parts that share the field name file, with file names a.png and b.png. It should check that both arrive in list order on file/batchUploadAndGetUrl with their own names and content types. A second case should pin that an empty list fails without a request, and a third that uploadFiles still sends one part per map entry under its key.

@@ -244,7 +244,7 @@
     /**
      * Like postSchoolInfo, this posts a caller-built RequestBody unchanged. The body holds only
      * what the caller put in it, so a logo that is referred to by URL must already be uploaded,
-     * for example through upload or uploadFiles, before this is called.
+     * for example through upload, uploadFiles or uploadFileParts, before this is called.
      */
     @POST("school/saveSchoolLogo")
     Observable<BaseResponse<Object>> saveSchoolLogo(@Body RequestBody body);
@@ -314,11 +314,30 @@
     /**
      * Each map key becomes the name of one multipart part, and each RequestBody is sent as
      * that part's content. A null key or value in the map makes Retrofit throw when it builds the
-     * request.
+     * request. A RequestBody has no file name of its own, and a map cannot hold two parts with the
+     * same name; use uploadFileParts below when either is needed.
      */
     @Multipart
     @POST("file/batchUploadAndGetUrl")
     Observable<BaseResponse<Map<String, String>>> uploadFiles(@PartMap Map<String, RequestBody> body);
+
+    /**
+     * Posts to the same path as uploadFiles, but takes parts the caller has already built. Each
+     * part keeps its own field name, file name and content type, and the parts are sent in list
+     * order, so several files can go out under one field name. For example, parts made with
+     * MultipartBody.Part.createFormData("file", "a.png", first) and
+     * MultipartBody.Part.createFormData("file", "b.png", second) are both sent under the name
+     * file, each with its own file name. The field name has to be one the server accepts.
+     * <p>
+     * A null element is skipped. If that leaves no part at all, or the list is null or empty,
+     * OkHttp throws when the multipart body is built and no request is sent, so check that there
+     * is something to upload before calling this.
+     *
+     * @param parts the files to upload, in the order they should be sent
+     */
+    @Multipart
+    @POST("file/batchUploadAndGetUrl")
+    Observable<BaseResponse<Map<String, String>>> uploadFileParts(@Part List<MultipartBody.Part> parts);
 
     /**
      * 添加院纵资料
